The rate-rule dialog insists on a written comment. A user who only wants to give stars gets the "provide valid data" toast and cannot submit. Some screens want to allow a stars-only rating, so the dialog needs an option to make the comment optional.

With the option on:
- a rating with at least one star is accepted even when the comment is empty or only whitespace, and the listener receives an empty comment;
- a saved rating that has stars but no comment still shows its stars when the form opens.

Existing callers must behave exactly as today.

Today the dialog has one notion of valid input, and it lives in validateInput. The method trims the comment text and truncates the rating bar value to an int. It succeeds only when StringUtils.validString accepts the trimmed comment and the rating is above zero. On success it stores both values in the rate and comment fields and returns true. Otherwise submit shows the provide_valid_data_toast and the listener is never called. An empty or whitespace-only comment therefore always blocks submission, however many stars the user picked.

The same rule shows up in the prefill logic in onCreateDialog. The form is prefilled only when the comment argument is not the empty string and the rate argument is not zero. The existing comment explains why: an empty comment with a zero rate means there is no own review, so the form stays blank. A saved rating that has stars but no comment falls into the blank case too. That is consistent as long as such ratings cannot exist. Once the comment becomes optional they can, and the user would then see zero stars for a rating they already gave.

The option belongs in the fragment arguments, next to the comment and rate that the factories already store there. A plain setter, like setSubmitListener, would not survive the fragment being recreated. The arguments bundle does survive, and onCreateDialog already reads everything it needs from it. So I store a boolean under the key "comment_optional" and read it back in onCreateDialog into a new private commentOptional field. That happens right after rate is read, before any view work that depends on it.

For the factories, I keep both existing signatures. newInstance(String, int) and newInstanceWithRule(String, String, int) become one-line delegates to new overloads that take an extra boolean, and the existing forms pass false. The dialog-listener code in the community package calls newInstance with the own comment and rate from the ratings card. That call keeps compiling and keeps getting a dialog that requires a comment. I considered changing the existing signatures, but that would force every caller to choose, with no gain. Overloading by arity keeps the change invisible to code that does not care.

Bundle.getBoolean returns false when the key is missing. That default only matters for a bundle that was never built by a factory, and it yields the old behaviour. So a dialog built without the key behaves exactly as before. The factories always write the key anyway.

In validateInput the comment check becomes "commentOptional or StringUtils.validString(tmpcomment)". The rating check stays at tmprate greater than zero, so a stars-only rating still needs at least one star. The fields are still written only on success, and the existing note about a failed check leaving the last valid values in place remains true.

tmpcomment is already trimmed, so with the option on a whitespace-only comment is stored as the empty string. The listener then receives "" rather than a string of spaces. This matters because the listener probably passes the comment to the server as is. An empty string is the cleanest way to say "no comment", and it is the same value the ratings card already uses for "no own comment".

Take the first example: a user picks four stars, leaves the comment empty and presses OK. Under the present lines validString probably rejects "", validateInput returns false, the toast appears, and rate and comment keep their previous values. Under the new lines with commentOptional false, the outcome is identical. With commentOptional true the check passes, rate becomes 4, comment becomes "", and submitListener.onSubmit(4, "") is called if a listener is set. Half stars behave as before: 3.5 still truncates to 3.

For the prefill, the existing branch stays as it is, and I add an else-if branch. When the comment is optional and the rate is non-zero, that branch sets only the rating bar and leaves the comment view empty.

For the second example, the arguments hold comment "" and rate 3. Today the first condition fails on the empty comment, so the form opens blank. With the option off, the new branch is skipped and the form still opens blank. With the option on, the rating bar shows three stars and the comment stays empty. A comment "" with rate 0 still leaves everything blank in both modes, so the no-review case is unaffected. The comment argument is still compared with equals as before; I do not change how a null comment would behave, because that is not what this task is about.

The rule-id path fetches the existing rating through RuleRatingCallback. That callback lives in another class and fills the form from the server response. It probably applies its own values without the both-set condition used here, but that still has to be checked. If it mirrors this condition, a stars-only saved rating fetched from the server might not show its stars. The rule-id factory gets the same option, so the flag is at least available on the fragment for such a follow-up. The flag is a private field, though, so that follow-up would also need access to it. That class is not part of this change.

The toast text stays the same resource. With the option on, it now appears only for a zero rating, which is still "invalid data" from the user's point of view. I considered a separate message for the missing-star case, but that needs a new string resource. A single option does not justify that, and the existing wording covers it. I update the comment above the toast in submit to say that an empty comment counts as invalid only when the comment is required. I also update the header comment, which says submit validates the fields, to mention the option.

Nothing about the server protocol, the argument keys already in use, or the order of the dialog buttons changes. The new key is only read by this class. The onResume wiring that keeps the dialog open on an invalid submit is untouched, so a stars-only submit with the option off still leaves the dialog open with the toast.

Tests should pin down several things. With the two-argument factory, an empty comment and a positive rating still produce the toast and no listener call. With the option on, an empty or whitespace-only comment and a positive rating produce exactly one listener call with the rating and "", while a zero rating still produces the toast. With the option on and arguments of "" and a non-zero rate, the rating bar shows that rate and the comment view is empty. With the option off and the same arguments, both stay blank. Finally, newInstanceWithRule without the flag stores false, so the rule path validates as before.

@@ -3,7 +3,9 @@
  * its values in the arguments bundle, and onCreateDialog reads them back. With a rule id, the
  * user's existing rating is fetched and RuleRatingCallback fills the form. OK routes to submit,
  * which validates the fields, stores the trimmed values and passes them to the SubmitListener. The
- * dialog itself never posts the rating and never closes on submit.
+ * comment is required unless the factory was asked to make it optional, in which case a star
+ * rating alone is enough and the listener receives an empty comment. The dialog itself never posts
+ * the rating and never closes on submit.
  */
 package com.solbenia.ui.community.ratings;
 
@@ -28,6 +30,7 @@
 	private String ruleId;
 	private SubmitListener submitListener;
 	private int rate;
+	private boolean commentOptional;
 
 	TextView commentView, descriptionView;
 	RatingBar ratingBar;
@@ -38,27 +41,46 @@
 
 	/**
 	 * With no rule id stored, onCreateDialog skips the server lookup and shows the form at once,
-	 * prefilled from comment and rate.
+	 * prefilled from comment and rate. The comment is required.
 	 */
 	public static RateRuleDialog newInstance(String comment, int rate) {
+		return newInstance(comment, rate, false);
+	}
+
+	/**
+	 * Like newInstance(String, int), but when commentOptional is true the user may submit a star
+	 * rating without writing a comment; the listener then receives an empty comment.
+	 */
+	public static RateRuleDialog newInstance(String comment, int rate, boolean commentOptional) {
 		RateRuleDialog fragment = new RateRuleDialog();
 		Bundle args = new Bundle();
 		args.putString("comment", comment);
 		args.putInt("rate", rate);
+		args.putBoolean("comment_optional", commentOptional);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
 	 * The rule id makes onCreateDialog hide the form and fetch the user's saved rating for that
-	 * rule.
+	 * rule. The comment is required.
 	 */
 	public static RateRuleDialog newInstanceWithRule(String ruleId, String comment, int rate) {
+		return newInstanceWithRule(ruleId, comment, rate, false);
+	}
+
+	/**
+	 * Like newInstanceWithRule(String, String, int), but when commentOptional is true the user may
+	 * submit a star rating without writing a comment; the listener then receives an empty comment.
+	 */
+	public static RateRuleDialog newInstanceWithRule(String ruleId, String comment, int rate,
+			boolean commentOptional) {
 		RateRuleDialog fragment = new RateRuleDialog();
 		Bundle args = new Bundle();
 		args.putString("rule_id", ruleId);
 		args.putString("comment", comment);
 		args.putInt("rate", rate);
+		args.putBoolean("comment_optional", commentOptional);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,6 +94,8 @@
 		ruleId = getArguments().getString("rule_id");
 		comment = getArguments().getString("comment");
 		rate = getArguments().getInt("rate");
+		// A missing key reads as false, so the comment stays required by default.
+		commentOptional = getArguments().getBoolean("comment_optional");
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rate_rule, null);
 		loader = (ProgressBar) view.findViewById(R.id.loader);
 		commentView = (TextView) view.findViewById(R.id.txt_rating_comment);
@@ -88,9 +112,12 @@
 		}
 
 		// The form is prefilled only when both values are set, so the empty comment and zero rate
-		// that RatingsCard returns when there is no own review leave it blank.
+		// that RatingsCard returns when there is no own review leave it blank. When the comment is
+		// optional, a saved rating without a comment still prefills the stars.
 		if (!comment.equals("") && rate != 0) {
 			commentView.setText(comment);
+			ratingBar.setRating(rate);
+		} else if (commentOptional && rate != 0) {
 			ratingBar.setRating(rate);
 		}
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
@@ -123,8 +150,8 @@
 	 * Delegates rating submit to its internal SubmitListener if set
 	 */
 	final void submit() {
-		// The toast covers an empty comment or a zero rating. With no listener set, valid input is
-		// stored and nothing else happens.
+		// The toast covers a zero rating, and an empty comment unless the comment is optional. With
+		// no listener set, valid input is stored and nothing else happens.
 		if (!validateInput()) {
 			Toast.makeText(getActivity(), R.string.provide_valid_data_toast, Toast.LENGTH_SHORT).show();
 		} else if (submitListener != null) {
@@ -144,7 +171,9 @@
 		String tmpcomment = commentView.getText().toString().trim();
 		// The cast truncates the rating, so 3.5 stars becomes 3. A 0 rating is rejected.
 		int tmprate = (int) ratingBar.getRating();
-		if (StringUtils.validString(tmpcomment) && tmprate > 0) {
+		// An optional comment may be empty; since it is trimmed, whitespace alone is stored as "".
+		boolean commentAccepted = commentOptional || StringUtils.validString(tmpcomment);
+		if (commentAccepted && tmprate > 0) {
 			rate = tmprate;
 			comment = tmpcomment;
 			isValid = true;
